Every screen draws under a transparent status bar, but the base activity leaves the title-bar placement hook empty. Each screen has to work out the status bar height and pad its own title bar. Nothing follows the real window insets, which only arrive at first layout and can change later, for example in multi-window or when the system bars change. Nothing stops the padding being added twice either. The base activity should know the current status bar height and offer one safe way to keep a title bar just below the status bar as the insets change.

Today the base activity sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent. All content therefore starts at the very top of the window, behind the status bar. onPostCreate then calls setTitleLocation, which is empty in the base class. Its comment says each subclass pads its own title bar there. Subclasses override it, some as public and some as protected, and at least one calls super. The base gives them no height to work with, so every screen has to find the status bar height on its own.

The timing is the deeper problem. onPostCreate runs before the window is attached and laid out, so real window insets have not been sent yet. A subclass that wants the true inset at that point cannot get it. The only thing it can read is the platform's status_bar_height dimen, which is a static guess. Later the insets may turn out different, for example zero when the bar is hidden, or a different height after a configuration or window-mode change. Nobody reacts to that. A screen that simply adds the height to its current top padding also stacks it each time the code runs again.

I want the base class to own this. It keeps a statusBarHeight field, seeded in onCreate from the status_bar_height dimen found through getIdentifier, so there is a sensible value before layout. If the dimen is missing it falls back to 0. It then installs an OnApplyWindowInsetsListener on the decor view that records getSystemWindowInsetTop each time insets are sent. The listener returns view.onApplyWindowInsets(insets), which is exactly what the decor view does without a listener. Because of that, AppCompat's own inset handling lower in the hierarchy still sees the same insets and the same consumed state.

For the views, subclasses get a protected padBelowStatusBar(View). The first time it sees a view, it stores that view's current top padding in a map. It then sets the top padding to that stored base plus statusBarHeight, keeping left, right and bottom as they are. When the insets listener reports a height different from the stored one, it updates the field and applies the padding again to every registered view. Since the base padding is stored, this is idempotent. Calling the helper twice, or reapplying after each inset change, never stacks the height.

I considered calling setTitleLocation again whenever the insets change, since that hook already exists. I decided against it. Existing overrides probably assume they run once, and some may add to the current padding, which would then double. Keeping setTitleLocation's single call in onPostCreate untouched, and moving the reapplying into a separate idempotent helper, leaves every existing screen behaving exactly as it does now. Screens can switch to the helper one at a time. setTitleLocation's comment now points to the helper so the intended use is clear.

An example: a title bar has a top padding of 8 and the dimen gives 63. In setTitleLocation the helper makes the padding 71. When real insets arrive with a top of 63, the height is unchanged and nothing is redone. If insets later come with a top of 0, the padding becomes 8. If they return to 63, it goes back to 71, not 134. The current code does none of this, because the hook is empty and nothing watches the insets.

Edge cases. A null view is ignored, so a subclass can pass a findViewById result for a layout variant that lacks the title. Iterating the map's key set while reapplying is safe, because the helper only reads entries that already exist and adds none during the loop. The map holds views strongly, so I clear it in onDestroy before the existing dismissProcessDialog and super.onDestroy calls. The activity then does not keep its view tree alive through the map. The decor-view listener goes away with the window, so nothing else needs unregistering.

Nothing callers rely on changes. setTitleLocation keeps its name, visibility and call point, and showProcessDialog and dismissProcessDialog are untouched. The widget that casts its context to the base activity still gets the same type. Screens that override onCreate and call super get the listener installed for them. Robolectric can build and set up the bare base activity as before, because the dimen lookup falls back to 0 and the listener is only a decor-view setting. The new imports are just HashMap and Map.

A test should build the activity with Robolectric and pad a plain View with a known top padding. It should check that the padding becomes the base plus getStatusBarHeight, and that a second call leaves it unchanged. It should then send WindowInsets with a different top to the decor view and check that the view's padding follows the new height while left, right and bottom padding stay as they were.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import biz.renvania.videoeditor.maker.picslide.R;
 
@@ -22,6 +25,12 @@
 
     private ProgressDialog processDialog;
 
+    /** Top inset of the status bar in pixels, refreshed whenever the window insets change. */
+    private int statusBarHeight;
+
+    /** Views kept below the status bar, with the top padding each had before. */
+    private final Map<View, Integer> statusBarPaddedViews = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         activity = this;
@@ -29,6 +38,11 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        statusBarHeight = readStatusBarHeightResource();
+        getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
+            updateStatusBarHeight(insets.getSystemWindowInsetTop());
+            return view.onApplyWindowInsets(insets);
+        });
     }
 
     /**
@@ -41,9 +55,47 @@
     }
 
     /**
-     * Hook for placing the title bar below the status bar; subclasses call super.
+     * Hook for placing the title bar below the status bar; subclasses call super and usually
+     * pass their title bar to padBelowStatusBar.
      */
     protected void setTitleLocation() {
+    }
+
+    /** Current status bar height in pixels, from the window insets once they are known. */
+    protected int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Keeps the view's top padding at its own padding plus the status bar height, also when the
+     * insets change later. Calling it again for the same view does not add the height twice.
+     */
+    protected void padBelowStatusBar(@Nullable View titleView) {
+        if (titleView == null) {
+            return;
+        }
+        Integer basePaddingTop = statusBarPaddedViews.get(titleView);
+        if (basePaddingTop == null) {
+            basePaddingTop = titleView.getPaddingTop();
+            statusBarPaddedViews.put(titleView, basePaddingTop);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), basePaddingTop + statusBarHeight,
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        for (View view : statusBarPaddedViews.keySet()) {
+            padBelowStatusBar(view);
+        }
+    }
+
+    private int readStatusBarHeightResource() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -75,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        statusBarPaddedViews.clear();
         dismissProcessDialog();
         super.onDestroy();
     }
